Every configuration change tears down the host's Quartz job and builds it again, even when neither the host guid nor the polling frequency changed. Between the removal and the new registration there is a window with no schedule, and any failure there leaves the host with no checks at all. A polling frequency of zero or below is worse. It wipes the schedule and then escapes as an unchecked exception, including out of startup. Config changes should leave an equivalent schedule alone and change only the interval when just the frequency moves. Bad frequencies should be ignored and the current timer kept.

Today `onConfigChanged` is blunt. It calls `unscheduleAllJobs`, which asks Quartz for every trigger key and job key in the `AgentTimers` group and deletes them all. Then it calls `scheduleJob` with the host identifier and the frequency from the new configuration. Nothing compares the incoming values with what is already running. A change that touches some unrelated setting still deletes the host job and registers it again under the same guid.

That full rebuild has a cost beyond wasted work. Once `unscheduleAllJobs` returns, the host has no trigger. The new one only appears if `scheduleJob` succeeds, and several things can stop it. The guid can be empty, in which case `scheduleJob` returns silently. Quartz can refuse the new trigger, which is logged and dropped. Or the frequency can be unusable. In each case the host ends up with no timer until some later configuration change happens to get everything right.

The frequency case is the sharpest. As far as I know, `DailyTimeIntervalScheduleBuilder.withIntervalInMinutes` rejects a non-positive interval with an `IllegalArgumentException`. `scheduleJob` only catches `SchedulerException`, so the exception leaves the method. Take the current lines with a running guid, a frequency of 20, and a new configuration that arrives with frequency 0. The old trigger and job are deleted first, then trigger building throws. The exception propagates out of `onConfigChanged` into whatever notifies listeners, and the host is left with nothing scheduled.

Startup has the same flaw. `initialize` is called from the startup initializer. If the stored frequency is 0 when it runs, the same exception escapes `initialize` before `systemConfigurationService.register(this)` is reached. So it aborts the initializer's own work, and the timer never hears about the later fix to the configuration.

I want the class to remember what it last registered with Quartz. I am adding a `scheduledGuid` field, which is null while nothing is scheduled, and a `scheduledFrequency` field. `scheduleJob` sets both after `quartzScheduler.scheduleJob` returns without throwing. `unscheduleAllJobs` clears the guid once both the unschedule and the delete calls have gone through. If those calls fail, I leave the guid as it was, because I cannot tell what Quartz still holds. A later change for the same guid will then try to reschedule rather than assume a clean slate.

With that state in place, `onConfigChanged` can sort each change into cases. First it checks the frequency, before it touches Quartz at all. A non-positive value gets a warning and an early return, so the current trigger keeps firing at the old rate. Next, if the guid is non-empty and equals `scheduledGuid` with the same frequency, there is nothing to do. If the guid matches but the frequency differs, the trigger is swapped in place. Every other case falls through to the existing unschedule-everything-then-schedule path. That covers a changed guid, nothing scheduled yet, or a swap that finds no trigger.

For the in-place swap I use `Scheduler.rescheduleJob(TriggerKey, Trigger)` rather than deleting the job and adding it back. Quartz removes the old trigger and stores the new one against the same job, so the `JobDetail` and its job data map stay untouched. That map carries the `ScheduleCheckService` entry the job reads on every firing. Quartz returns null when no trigger with that key exists. In that case the new helper reports false and `onConfigChanged` falls back to the full rebuild, so a trigger that vanished behind our back is still recovered.

If `rescheduleJob` throws a `SchedulerException`, the helper logs it and still reports that it handled the change. Falling back then would delete the old trigger and, most likely, fail the same way again, which brings back the empty-schedule problem. Keeping the previous interval is the safer result. `scheduledFrequency` is only updated after a successful swap, so the next change with the new value retries the swap.

I considered always routing through `unscheduleAllJobs` and only skipping it when nothing changed. That still leaves the gap and the fragile ordering for the most common real change, a new polling interval. The other obvious route is to catch `IllegalArgumentException` around the trigger builder, but that fixes the symptom after the old schedule is already gone. Checking the frequency first and reusing the job is the only approach that never leaves the host unscheduled because of a change to its interval.

Because both the initial scheduling and the swap need the same trigger, I am pulling its construction into a `buildTrigger(guid, pollingFrequency)` helper. It is identified by the guid in `AGENT_GROUPS` as before and now also names its job with `forJob(new JobKey(guid, AGENT_GROUPS))`. For `scheduleJob(jobDetail, trigger)` that key equals the job detail's key, so Quartz accepts it as before. For `rescheduleJob` it makes the intended job explicit. The example comment about a frequency of 20 moves with the builder. The remark about scheduling the same guid twice stays in `scheduleJob`, where it still applies. `scheduleJob` also checks the frequency itself through the shared `isValidFrequency` helper. That way `initialize` logs a warning instead of throwing, and still reaches `register(this)`.

That is the one difference a caller of `initialize` can observe. With a non-positive stored frequency it used to throw an unchecked exception into the startup initializer. Now it returns normally with nothing scheduled and with the listener registered. The comment above the `scheduleJob` call in `initialize` needs to mention this alongside the empty-guid case. The class header comment, which says every change removes the whole group, must also be rewritten to describe the new behaviour. The comment in the `unscheduleAllJobs` catch block is still accurate for the fallback path.

The listener callback probably arrives on a different thread from the one that ran `initialize`, and the new fields are read there. So I am marking `initialize` and `onConfigChanged` as synchronized. The helpers that touch the fields are private and only reached through those two methods, so the lock covers every access. It also gives a happens-before edge from startup to the first notification.

Two examples show the new behaviour. With guid set, a running frequency of 20 and a change to 30, the current lines delete the trigger and job and register fresh ones. The new lines call `rescheduleJob` with the trigger key for that guid and `AgentTimers`, keep the job, and log the rescheduling. With the same guid and a change that arrives with frequency 20 again, the current lines rebuild everything, while the new lines return without a single Quartz call.

A test with a mocked `Scheduler` should pin down several things. A repeated identical configuration causes neither `unscheduleJobs` nor `deleteJobs`. A frequency change for the same guid calls `rescheduleJob` and not `deleteJobs`. A null result from `rescheduleJob` falls back to unscheduling and scheduling. A frequency of 0, both at `initialize` and on change, schedules no job with Quartz and does not throw. A changed guid still clears the group before scheduling under the new guid.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic schedule checks through Quartz. initialize obtains and starts the scheduler and
  * schedules one job for the host guid that fires every polling-frequency minutes throughout each
- * day. It then registers this object as a configuration listener. On each change, every trigger
- * and job in the AgentTimers group is removed and the host job is added again with the new
- * frequency. Each firing runs ScheduleHostQuartzJob, which takes ScheduleCheckNotificationService
+ * day. It then registers this object as a configuration listener. On each change, a non-positive
+ * frequency is ignored and the current timer kept, an unchanged guid and frequency leave Quartz
+ * alone, and a new frequency for the same guid replaces the trigger of the existing job in place;
+ * otherwise every trigger and job in the AgentTimers group is removed and the host job is added
+ * again. Each firing runs ScheduleHostQuartzJob, which takes ScheduleCheckNotificationService
  * from the job data map and sends a check for every agent.
  */
 package com.evlerix.qtest.automation.agent.server.service;
@@ -12,6 +14,7 @@
 import com.evlerix.qtest.automation.agent.server.listener.SystemConfigChangedListener;
 import com.evlerix.qtest.automation.domain.HostIdentifier;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -49,6 +52,13 @@
 	private ScheduleCheckNotificationService scheduleCheckService;
 	private SystemConfigurationService systemConfigurationService;
 
+	/**
+	 * Guid and polling frequency of the job currently registered with Quartz; the guid is null
+	 * while nothing is scheduled. Both are only touched while holding this object's lock.
+	 */
+	private String scheduledGuid;
+	private int scheduledFrequency;
+
 	@Autowired
 	public TimerScheduler(SchedulerFactory quartSchedulerFactory,
 			ScheduleCheckNotificationService scheduleCheckService,
@@ -63,14 +73,14 @@
 	 * assigned; a SchedulerException earlier leaves this listener unregistered, so later changes
 	 * never reschedule.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		try {
 			this.quartzScheduler = quartzScheduleFactory.getScheduler();
 			if (!quartzScheduler.isStarted()) {
 				quartzScheduler.start();
 			}
-			// If the guid is still empty at this point, nothing is scheduled until a configuration
-			// change calls scheduleJob again.
+			// If the guid is still empty or the frequency is not positive at this point, nothing is
+			// scheduled until a configuration change calls scheduleJob again.
 			scheduleJob(quartzScheduler, systemConfigurationService.hostIdentifier(),
 					systemConfigurationService.systemConfiguration().getPollingFrequency());
 			systemConfigurationService.register(this);
@@ -85,24 +95,40 @@
 		if (!StringUtils.hasLength(hostIdentifier.guid())) {
 			return;
 		}
-
-		try {
-			// For example, a polling frequency of 20 makes the trigger fire every 20 minutes over
-			// the whole day; scheduling the same guid again without removing the old job makes
-			// Quartz throw, which the catch below logs.
-			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(hostIdentifier.guid(), AGENT_GROUPS).withSchedule(DailyTimeIntervalScheduleBuilder
-					.dailyTimeIntervalSchedule().withIntervalInMinutes(pollingFrequency).onEveryDay())
-					.build();
+		if (!isValidFrequency(pollingFrequency)) {
+			LOG.warn("Ignoring polling frequency of " + pollingFrequency + " minute(s) for host identifier: " + hostIdentifier.guid());
+			return;
+		}
+
+		try {
+			// Scheduling the same guid again without removing the old job makes Quartz throw, which
+			// the catch below logs.
+			Trigger trigger = buildTrigger(hostIdentifier.guid(), pollingFrequency);
 
 			JobDetail jobDetail = JobBuilder.newJob().withIdentity(hostIdentifier.guid(), AGENT_GROUPS).setJobData(jobDataMapFor(hostIdentifier))
 					.ofType(ScheduleHostQuartzJob.class).build();
 
 			quartzScheduler.scheduleJob(jobDetail, trigger);
+			scheduledGuid = hostIdentifier.guid();
+			scheduledFrequency = pollingFrequency;
 
 			LOG.info("Initialized timer for host identifier: " + hostIdentifier.guid() + " with every " + pollingFrequency + " minute(s).");
 		} catch (SchedulerException e) {
 			LOG.error("Could not register host schedule '" + hostIdentifier.guid() + "' with timer", e);
 		}
+	}
+
+	private Trigger buildTrigger(String guid, int pollingFrequency) {
+		// For example, a polling frequency of 20 makes the trigger fire every 20 minutes over the
+		// whole day. The trigger names its job explicitly so it can also replace an existing one.
+		return TriggerBuilder.newTrigger().withIdentity(guid, AGENT_GROUPS).forJob(new JobKey(guid, AGENT_GROUPS))
+				.withSchedule(DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+						.withIntervalInMinutes(pollingFrequency).onEveryDay())
+				.build();
+	}
+
+	private boolean isValidFrequency(int pollingFrequency) {
+		return pollingFrequency > 0;
 	}
 
 	private JobDataMap jobDataMapFor(HostIdentifier hostIdentifier) {
@@ -113,10 +139,50 @@
 	}
 
 	@Override
-	public void onConfigChanged(SystemConfiguration configuration) {
-		// The old trigger and job must go first, because the new ones reuse the same guid keys.
+	public synchronized void onConfigChanged(SystemConfiguration configuration) {
+		HostIdentifier hostIdentifier = systemConfigurationService.hostIdentifier();
+		int pollingFrequency = configuration.getPollingFrequency();
+		// Check the new frequency before touching Quartz, so a bad value keeps the current schedule.
+		if (!isValidFrequency(pollingFrequency)) {
+			LOG.warn("Keeping current timer, polling frequency of " + pollingFrequency + " minute(s) is not positive.");
+			return;
+		}
+
+		String guid = hostIdentifier.guid();
+		if (StringUtils.hasLength(guid) && guid.equals(scheduledGuid)) {
+			if (pollingFrequency == scheduledFrequency) {
+				return;
+			}
+			if (rescheduleJob(guid, pollingFrequency)) {
+				return;
+			}
+		}
+
+		// The guid changed, nothing is scheduled yet, or the trigger was gone: the old trigger and
+		// job must go first, because the new ones reuse the same guid keys.
 		unscheduleAllJobs();
-		scheduleJob(quartzScheduler, systemConfigurationService.hostIdentifier(), configuration.getPollingFrequency());
+		scheduleJob(quartzScheduler, hostIdentifier, pollingFrequency);
+	}
+
+	/**
+	 * Swaps the trigger of the already scheduled job in place, keeping the job and its data map.
+	 * Returns false only when Quartz no longer knows the trigger, so the caller has to schedule
+	 * the job from scratch.
+	 */
+	private boolean rescheduleJob(String guid, int pollingFrequency) {
+		try {
+			Date nextFireTime = quartzScheduler.rescheduleJob(new TriggerKey(guid, AGENT_GROUPS),
+					buildTrigger(guid, pollingFrequency));
+			if (nextFireTime == null) {
+				return false;
+			}
+			scheduledFrequency = pollingFrequency;
+			LOG.info("Rescheduled timer for host identifier: " + guid + " with every " + pollingFrequency + " minute(s).");
+		} catch (SchedulerException e) {
+			// The old trigger stays registered, so the previous frequency keeps running.
+			LOG.error("Could not reschedule host schedule '" + guid + "' with timer", e);
+		}
+		return true;
 	}
 
 	private void unscheduleAllJobs() {
@@ -127,6 +193,7 @@
 			Set<JobKey> jobKeys = quartzScheduler.getJobKeys(GroupMatcher
 					.groupEquals(AGENT_GROUPS));
 			quartzScheduler.deleteJobs(new LinkedList<JobKey>(jobKeys));
+			scheduledGuid = null;
 		} catch (SchedulerException e) {
 			// After a failure here, onConfigChanged still calls scheduleJob, which can then hit
 			// the existing keys and log its own error.
